The message-to-XML conversion repeats the same logic in several places. The ArrivalTimestamp and SenderTimestamp headers carry two separate copies of the seconds-to-dateTime conversion. Their comments already say the two must behave the same, but nothing keeps them in step. Five string headers each repeat the same "null becomes empty" expression. The root element and every nested message element are filled with header and data by two hand-written copies of the same steps. I want each of these rules stated once, with the produced XML unchanged, so that a future adjustment cannot reach only some headers or one nesting level.

The header builder walks the keys of the header type map and, for each recognised option, sets a typed value that becomes a child element. Two of those options, ArrivalTimestamp and SenderTimestamp, run an identical sequence. They multiply the header by 1000 and skip the element unless the product is greater than zero. They take the JVM default zone's offset at the current moment, turn the product into a BigDecimal through String.valueOf, and wrap it in an XsDateTime. The SenderTimestamp branch even carries a comment saying it "uses the same conversion as ArrivalTimestamp". That comment is a promise the code can only keep by hand. The second copy also lacks the explanatory comments the first one has, so the two have already started to drift in documentation, if not yet in behaviour.

The string headers show the same pattern on a smaller scale. CorrelationId, Destination, MessageId, ReplyTo and Sender each fetch the accessor into a local and then build an XsString from the value or from an empty string. A comment on CorrelationId states that the other four follow the same rule. Again the rule lives only in the comment. Each branch re-implements it with a different local name: cid, dest, mid, replyto, sender.

The third duplication sits between the public entry point and the nested message case in the data builder. unpackMessage appends createMessageHeader(msg) and then createMessageData(msg) to the root. The case for type 17 builds a SmartSocketsMessage element and does the same two calls through temporaries hdr and dat, appending them in the same order. The description of the document structure, "header then data", is therefore spelled out twice. Someone adding a third part to a message element, or reordering them, would have to remember both spots.

I want one small private helper per rule. toDateTime(double seconds) returns the XsDateTime, or null when the scaled value is not positive. toXsString(String) returns the XsString with null mapped to "". appendMessageParts(XiNode parent, TipcMsg msg) appends the header element and then the data element. All three live at the bottom of the class and stay private. That keeps the public surface exactly as it is. unpackMessage keeps its signature, so the event source still passes the message and the namespace and still gets back the document node.

Returning null from toDateTime fits the header loop well. The loop already treats a null value as "emit nothing", and both timestamp branches currently leave value null when the product is not positive. So each timestamp branch shrinks to a single assignment. The skip behaviour follows from the existing null check after the if/else chain. I keep the helper's test written as "if (ts > 0) build, otherwise return null", just as the current code tests it, rather than inverting it to "ts <= 0 returns null". The inversion looks equivalent but is not for NaN. Today a NaN product fails ts > 0 and silently produces no element. With "ts <= 0" it would fall through to new BigDecimal("NaN") and throw a NumberFormatException. That would turn a quiet skip into a failed message.

The helper's parameter is a double. Both accessors are multiplied by 1000 into a double today, so they probably already return double. If either returned an integral type, it would widen to double before the multiplication rather than after. The two only differ for products large enough to overflow the integral type, which a seconds timestamp can reach for an int but not for a long.

I considered a more table-driven approach: mapping header names to small extractor objects instead of the long if/else chain. The code suggests it, since the keys come from a map anyway. But that would reshape the whole header builder and change how unknown keys are reported. It would also make it harder to confirm that the skipped options, HeaderStringEncode and ReferenceCount, still yield nothing. The smaller helpers remove the actual duplication and leave the dispatch, its order and its println for unknown keys untouched.

For the nested message, appendMessageParts calls createMessageHeader and createMessageData in sequence and appends each result as it goes. The current nested code builds both children before appending either. The difference only shows if createMessageData throws. In that case the new code has already attached the header to the SmartSocketsMessage element. That element is local and is never attached to fieldNode, because the exception leaves the loop. So nothing a caller can observe changes. The same holds at the root: the root is only attached to the document after both parts succeed, as before.

The helper declares throws Exception because createMessageData does. Both call sites already sit in methods declaring throws Exception. In createMessageData the call stays inside the try that wraps TipcException. So a TipcException raised while enumerating a nested message is still wrapped by the innermost createMessageData that sees it, exactly as today. The helper adds no catch of its own.

Comments need care so none of them becomes false. The detailed explanation of the timestamp conversion moves onto toDateTime: the 1.5 to 1500.0 example, the current-moment offset and the String.valueOf/BigDecimal remark. The ArrivalTimestamp branch keeps only a one-line note that a non-positive result yields no element. The SenderTimestamp comment no longer needs to restate the steps. It can simply say it shares the conversion, which is now literally true. The null-to-empty comment stays on CorrelationId, since it still describes all five branches accurately. The nested-case comment mentions "the same two methods", so I reword it to say the element is filled by the same helper as the root, which remains accurate about the recursion depth. The file-level comment still says nested messages get header and data built by the same two methods, and that stays true.

As a worked example, take an arrival timestamp of 1.5 and a sender timestamp of 0. Today the arrival branch computes 1500.0 and emits an ArrivalTimestamp element built from the decimal "1500.0" with the current default offset. The sender branch computes 0.0, fails ts > 0 and emits nothing. With the helpers, toDateTime(1.5) builds the same XsDateTime from "1500.0" and toDateTime(0) returns null, so the element list is identical. For a message whose ReplyTo is null and whose Sender is "proc1", both before and after produce a ReplyTo element with empty text and a Sender element with "proc1".

A message with one nested message field holding two fields currently yields a field.0 element containing SmartSocketsMessage. That element holds SmartSocketsMessageHeader followed by SmartSocketsMessageData with field.0 and field.1, numbered from zero inside the nested call. After the change appendMessageParts produces the same two children in the same order. The counter is still local to each createMessageData call, so the inner numbering still restarts at zero.

I leave the DeliveryTimeout branch alone, even though it calls the accessor twice. It is not one of the repeated rules this change consolidates, and touching it adds nothing to the goal. The XiFactory instance created per method also stays as it is; sharing it is a separate question from the duplication here.

A test should pin down the behaviour the helpers now own. A positive timestamp should produce an element with the scaled decimal. A zero, negative or NaN timestamp should produce no element and no exception. Each of the five string headers set to null should produce an empty element. A doubly nested message should produce header-then-data at every level, with per-level field numbering. Comparing the serialized document for a few sample messages against the current output would confirm that nothing the event source receives has changed.

@@ -46,8 +46,7 @@
 		XiFactory xiFactory = XiFactoryFactory.newInstance();
         XiNode doc = xiFactory.createDocument();
         XiNode root = xiFactory.createElement(ExpandedName.makeName(namespace,"ActivityOutput"));
-        root.appendChild(SSDeSerializer.createMessageHeader(msg));
-        root.appendChild(SSDeSerializer.createMessageData(msg));
+        appendMessageParts(root, msg);
         doc.appendChild(root);
         return doc;
 	}
@@ -70,21 +69,8 @@
 
 	    	if (hdrOp.equals("ArrivalTimestamp"))
 	       	{
-	    		// The timestamp is multiplied by 1000 and then carried as a decimal; for example,
-	    		// 1.5 becomes 1500.0, which is written as the string "1500.0". A zero or negative
-	    		// result produces no element.
-	    		double ts = msg.getArrivalTimestamp() * 1000;
-	    		if (ts > 0)
-	    		{
-	    				// The offset is that of the JVM default time zone at the current moment,
-	    				// not at the moment stored in the message.
-	    				XsDayTimeDuration offset = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(),Calendar.getInstance().getTime());
-	    				// String.valueOf keeps the shortest decimal form of the double. BigDecimal
-	    				// also accepts the exponent form, such as 1.5E12, that String.valueOf
-	    				// gives for large values.
-	    				BigDecimal decimalTime = new BigDecimal(String.valueOf(ts));
-			        	value = new XsDateTime(decimalTime, offset);
-	    		}
+	    		// A zero or negative result of the conversion produces no element.
+	    		value = toDateTime(msg.getArrivalTimestamp());
 	       	}
 	       	else if (hdrOp.equals("Compression"))
 	       	{
@@ -92,11 +78,10 @@
 	       	}
 	       	else if (hdrOp.equals("CorrelationId"))
 	       	{
-	       		String cid = msg.getCorrelationId();
 	       		// A null string header is written as an empty string, so the element appears even
 	       		// when the header is unset. Destination, MessageId, ReplyTo and Sender follow the
 	       		// same rule.
-	       		value = new XsString((cid != null) ? cid : "");
+	       		value = toXsString(msg.getCorrelationId());
 	       	}
 	       	else if (hdrOp.equals("DeliveryMode"))
 	       	{
@@ -113,8 +98,7 @@
 	       	}
 	       	else if (hdrOp.equals("Destination"))
 	       	{
-	       		String dest = msg.getDest();
-	       		value = new XsString((dest != null) ? dest : "");
+	       		value = toXsString(msg.getDest());
 	       	}
 	       	else if (hdrOp.equals("Expiration"))
 	       	{
@@ -130,8 +114,7 @@
 	       	}
 	       	else if (hdrOp.equals("MessageId"))
 	       	{
-	       		String mid = msg.getMessageId();
-	       		value = new XsString((mid != null) ? mid : "");
+	       		value = toXsString(msg.getMessageId());
 	       	}
 	       	else if (hdrOp.equals("NumFields"))
 	       	{
@@ -151,25 +134,17 @@
 	       	}
 	       	else if (hdrOp.equals("ReplyTo"))
 	       	{
-	       		String replyto = msg.getReplyTo();
-	       		value = new XsString((replyto != null) ? replyto : "");
+	       		value = toXsString(msg.getReplyTo());
 	       	}
 	       	else if (hdrOp.equals("Sender"))
 	       	{
-	       		String sender = msg.getSender();
-	       		value = new XsString((sender != null) ? sender : "");
+	       		value = toXsString(msg.getSender());
 	       	}
 	    	else if (hdrOp.equals("SenderTimestamp"))
 	       	{
-	    		// Uses the same conversion as ArrivalTimestamp: multiply by 1000, skip zero or
-	    		// negative results, and attach the current default time-zone offset.
-	    		double ts = msg.getSenderTimestamp() * 1000;
-	    		if (ts > 0)
-	    		{
-	    			XsDayTimeDuration offset = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(),Calendar.getInstance().getTime());
-			        BigDecimal decimalTime = new BigDecimal(String.valueOf(ts));
-		        	value = new XsDateTime(decimalTime, offset);
-	    		}
+	    		// Shares the conversion used for ArrivalTimestamp, so the two header timestamps
+	    		// are always written the same way.
+	    		value = toDateTime(msg.getSenderTimestamp());
 	       	}
 	    	else if (hdrOp.equals("SequenceNumber"))
 	       	{
@@ -234,14 +209,11 @@
 	        		case 17:
 	        		{
 	        			// The inner message becomes a SmartSocketsMessage element holding header
-	        			// then data, built by the same two methods, so the recursion is as deep as
-	        			// the nesting.
+	        			// then data, filled by the same helper as the root element, so the
+	        			// recursion is as deep as the nesting.
 	        			TipcMsg nMsg = field.getMsg();
         				XiNode value = xiFactory.createElement(ExpandedName.makeName("SmartSocketsMessage"));
-        				XiNode hdr = createMessageHeader(nMsg);
-        				XiNode dat = createMessageData(nMsg);
-        				value.appendChild(hdr);
-        				value.appendChild(dat);
+        				appendMessageParts(value, nMsg);
         				fieldNode.appendChild(value);
         			}
 	        			break;
@@ -262,4 +234,45 @@
         }
 		return dataNode;
 	}
+
+	/**
+	 * Appends the header element and then the data element for msg to parent. Used for the root
+	 * element and for every nested message field, so all levels are built the same way.
+	 */
+	private static void appendMessageParts(XiNode parent, TipcMsg msg) throws Exception
+	{
+		parent.appendChild(SSDeSerializer.createMessageHeader(msg));
+		parent.appendChild(SSDeSerializer.createMessageData(msg));
+	}
+
+	/**
+	 * Converts a header timestamp in seconds to a dateTime value. The seconds are multiplied by
+	 * 1000 and then carried as a decimal; for example, 1.5 becomes 1500.0, which is written as the
+	 * string "1500.0". Unless the result is greater than zero, null is returned and no element is
+	 * emitted. The offset is that of the JVM default time zone at the current moment, not at the
+	 * moment stored in the message.
+	 */
+	private static XmlTypedValue toDateTime(double seconds)
+	{
+		double ts = seconds * 1000;
+		if (ts > 0)
+		{
+			XsDayTimeDuration offset = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(),Calendar.getInstance().getTime());
+			// String.valueOf keeps the shortest decimal form of the double. BigDecimal also
+			// accepts the exponent form, such as 1.5E12, that String.valueOf gives for large
+			// values.
+			BigDecimal decimalTime = new BigDecimal(String.valueOf(ts));
+			return new XsDateTime(decimalTime, offset);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a string header value, writing a null header as an empty string so the element
+	 * still appears.
+	 */
+	private static XmlTypedValue toXsString(String s)
+	{
+		return new XsString((s != null) ? s : "");
+	}
 }
